The test host can only play a card reader that runs and hands back whatever result it set. A user who backs out of the reader cannot be simulated, so the way XMatmTxn handles a cancelled reader has no test support. Let a test choose cancellation, both step by step and in a whole run, and still inspect the request that was sent. Existing calls must behave as they do now.

Today the host has one way to finish the card-reader step. runReader takes the pending started activity from the shadow of XMatmTxn, stores its intent in readerRequest, creates MicroAtmLoginScreen with that intent, and passes the reader's result code and result intent to receiveResult. run calls runReader whenever awaitReader returns true. On a real device the user can also leave the reader, and Android then reports RESULT_CANCELED, usually without data. No method of the host offers that outcome, so a test would have to reach into the shadows itself.

I considered creating the real reader and finishing it early, but runReader reads the result directly after create(), so the reader probably does its work during creation. By then it is too late to back out. Cancelling is also something Android reports to the calling activity, and this class already plays that part. I therefore deliver the cancelled result directly, without building MicroAtmLoginScreen. This also keeps the outcome independent of how the reader treats the request.

The new cancelReader and the existing runReader both need to take the pending request and record it. I move those two statements into a private helper, takeReaderRequest, so that readerRequest is filled in the same way on both paths. cancelReader sets readerAnswer to null explicitly, because there is no answer, and an earlier one must not remain if the same host is used for a second reader request. For whole runs, run gets a userCancels parameter that defaults to false. The tests that call run() without arguments, and the launcher that calls runReader itself, therefore compile unchanged and follow the same path as before. The class comment says that the reader is run and its result handed back, which is no longer always the case, so it has to mention the cancelled reader too.

Take extras for "cw" with amount "500", and assume that XMatmTxn gets as far as the reader. Under the present lines, run() always creates MicroAtmLoginScreen, and XMatmTxn receives that reader's code and intent. With the new lines, run() does the same, while run(userCancels = true) creates no reader and XMatmTxn receives RESULT_CANCELED, which is 0, with a null intent. Afterwards readerRequest holds the intent that was sent, and readerAnswer is null. If XMatmTxn ends before it asks for the reader, as it should for an amount of "99", awaitReader returns false and userCancels has no effect.

A test should pin down that a cancelled run leaves readerRequest set and readerAnswer null, and then check the result that XMatmTxn gives its own caller. What that result should be still has to be checked against XMatmTxn. If XMatmTxn stays open after a cancelled reader, the awaitEnd call in run will probably fail, and such a test should then use start, awaitReader and cancelReader separately.

@@ -1,6 +1,7 @@
 package pritelio.mobile.sdk.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.location.Location
@@ -17,7 +18,8 @@
 
 /**
  * The host app and Android around XMatmTxn: a location fix, the host's intent, and the activity manager's
- * part (the card reader that XMatmTxn starts for a result is run and its result handed back).
+ * part (the card reader that XMatmTxn starts for a result is run and its result handed back, or the user
+ * leaves the reader and XMatmTxn is told so).
  */
 class XMatmHost(private val extras: Map<String, String>) {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -59,17 +61,35 @@
 
     /** Runs the card reader with the request XMatmTxn sent and hands its result back. */
     fun runReader() = apply {
-        val started: ShadowActivity.IntentForResult = shadowOf(activity).nextStartedActivityForResult
-        readerRequest = started.intent
+        val started = takeReaderRequest()
         val reader = Robolectric.buildActivity(MicroAtmLoginScreen::class.java, started.intent).create().get()
         readerAnswer = shadowOf(reader).resultIntent
         shadowOf(activity).receiveResult(started.intent, shadowOf(reader).resultCode, readerAnswer)
     }
 
-    /** Runs the whole job: start, card reader (when XMatmTxn gets that far), the end. */
-    fun run() = apply {
+    /** The user leaves the card reader: XMatmTxn gets RESULT_CANCELED without data, and the reader is not run. */
+    fun cancelReader() = apply {
+        val started = takeReaderRequest()
+        readerAnswer = null
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, readerAnswer)
+    }
+
+    /** Takes the pending card-reader request from XMatmTxn and keeps its intent in [readerRequest]. */
+    private fun takeReaderRequest(): ShadowActivity.IntentForResult {
+        val started: ShadowActivity.IntentForResult = shadowOf(activity).nextStartedActivityForResult
+        readerRequest = started.intent
+        return started
+    }
+
+    /**
+     * Runs the whole job: start, card reader (when XMatmTxn gets that far), the end.
+     * With [userCancels] the user leaves the card reader instead of going through with it.
+     */
+    fun run(userCancels: Boolean = false) = apply {
         start()
-        if (awaitReader()) runReader()
+        if (awaitReader()) {
+            if (userCancels) cancelReader() else runReader()
+        }
         awaitEnd()
     }
 
